A player offering cached playback for an episode can get all of the episode's playlists, finished or not. It then has to call the completion check once per uuid, and each call reloads the database. Add a lookup that returns only the episode's fully downloaded playlists. Use the same completion rule as the existing cached check, so callers can pick an offline bitrate without any filtering of their own.

Today the static getM3u8List passes straight to queryM3u8List. That method loads every row from m3u8Dao.findAll() and keeps those whose episode id equals the requested one by TextUtils.equals, so it returns playlists of every vodId and bitrateType whatever their state. The one completion test the class exposes is isCached, which goes through isComplete and checks a single uuid. A caller choosing among the cached bitrates of an episode must first get the list, then call isCached for each entry. Each of those calls runs ensureDaos and findByUuid again, even though the rows in hand already carry getIsFinish.

I want a companion lookup beside getM3u8List that returns only finished playlists. It has a static entry point that follows the same pattern as its neighbours: null while no instance is set, otherwise a call to an instance method. The instance method reuses queryM3u8List instead of repeating the scan. That keeps the episode matching in one place, including how a null episodeUuid matches rows with a null episode id. It then keeps the rows whose getIsFinish() is exactly 1. I also considered a boolean parameter on queryM3u8List, but getM3u8List and its callers would have to change or gain an overload. A separate method leaves both untouched.

The rule for finished needs a deliberate choice. getCachedDir only rejects an isFinish of 0, so any other value counts as done there. isComplete, and so isCached, accepts only exactly 1. The new lookup is meant to answer "which of these would isCached approve", so I use == 1 and say so in its comment. A playlist from this list then always passes isCached. It can still get a null from getM3u8Dir only if the row changes in between.

For edge cases, if ensureDaos fails or m3u8Dao is null, queryM3u8List returns null and the new method passes that null on. That matches the null-until-ready behaviour of the other lookups and does not pretend the episode has no cache. An episode with no finished playlists gives an empty list, not null. The rows keep the order findAll returns. Nothing else in the class changes, and getM3u8List keeps its current results. A test should cover a mix of finished and unfinished rows, a row with an isFinish other than 0 or 1 (excluded), the empty case, and the null passed on from uninitialized storage.

Take an example where episode "e" has two rows: bitrate 1 with isFinish 1 and bitrate 2 with isFinish 0. getM3u8List("e") returns both rows, now and after the change. The new lookup for "e" returns only the bitrate 1 row. If the only row has isFinish 2, getCachedDir would still build a proxy path for it, but the new lookup returns an empty list, the same as isCached returning false.

@@ -113,6 +113,16 @@
         return getInstance().queryM3u8List(episodeUuid);
     }
 
+    /**
+     * Like getM3u8List, but keeps only the playlists whose download has finished.
+     */
+    public static List<M3u8DbModel> getCachedM3u8List(String episodeUuid) {
+        if (getInstance() == null) {
+            return null;
+        }
+        return getInstance().queryCachedM3u8List(episodeUuid);
+    }
+
     public static List<Mp4DbModel> getEpisodeList(String episodeUuid) {
         if (getInstance() == null) {
             return null;
@@ -248,6 +258,24 @@
     }
 
     /**
+     * Same episode matching as queryM3u8List, keeping only rows with an isFinish of exactly 1,
+     * the rule isComplete uses. Null when the DAOs are not available; may be empty.
+     */
+    public List<M3u8DbModel> queryCachedM3u8List(String episodeUuid) {
+        List<M3u8DbModel> byEpisode = queryM3u8List(episodeUuid);
+        if (byEpisode == null) {
+            return null;
+        }
+        List<M3u8DbModel> finished = new ArrayList<>();
+        for (M3u8DbModel model : byEpisode) {
+            if (model.getIsFinish() == 1) {
+                finished.add(model);
+            }
+        }
+        return finished;
+    }
+
+    /**
      * Returns the DAO result unchanged, which may be empty.
      */
     public List<Mp4DbModel> queryEpisodes(String episodeUuid) {
